The welcome screen is the entry point of the app, but it drops everything it was started with. When something opens the app with extras on the intent, such as a notification that should land on a given item, those extras never reach the main screen or the ShenBian main screen. On a first launch they are lost behind the tutorial as well. The screen the user is routed to should receive the extras the welcome screen was launched with, including after the first-run tutorial. Launches without extras must behave exactly as they do now.

On every resume, the activity reads the isFirstIn flag with a default of true. On a first run it writes false, starts MaterialTutorialActivity with three tutorial items and finishes. Otherwise it calls redirectTo or redirectToShenbian, depending on whether AccountHelper.getUser() is non-null and getIs_reporter() is 1. Both redirect methods do the same thing: inside runOnUiThread they call ARouter.getInstance().build(path).navigation(), then call finish(). Only the path string differs.

Nothing in that flow ever looks at getIntent(). The route is built from a path alone, so whatever extras the launching intent carried are dropped when the activity finishes. The static show(Context) also builds a bare Intent and cannot carry anything. The tutorial uses show(this) to come back here after a first run. So even if the first launch carried extras, the second pass through this activity starts with none. That is the gap: the entry point cannot pass launch data on to the screen that actually handles it.

I want each route to carry the extras. ARouter's Postcard already supports this through with(Bundle), so the smallest honest change is to build the postcard, attach a bundle when there is something in it, and then navigate. I will fold the two copies into one private redirect(path, extras) method. redirectTo and redirectToShenbian stay as thin wrappers so the routing decision in onResume still reads as it does now. I keep runOnUiThread followed by finish(), because the comment above the method describes that order and I am not changing when navigation happens. I only change what it carries. That comment also has to change: it says the two methods differ only in the path, and now they share one implementation and both forward extras.

I only call with() when the bundle is non-null and non-empty. I am not sure how Postcard treats a null bundle. More importantly, when there is nothing to forward, the route should be built exactly as it is today. The tests that open this activity start it with a plain Intent and no extras, and they should see no difference at all.

The first-run case is the awkward one. The tutorial intent is built here, but the way back is MaterialTutorialActivity calling WelcomeActivity.show(this), and that lives in another class I am not touching. Stuffing the extras into the tutorial intent would not help, because the tutorial does not hand them back. So this activity has to remember them itself across the two instances. I keep them in a private static Bundle, sPendingExtras, which is set on the first-run branch and consumed the next time routing runs. A static field lasts only as long as the process. If the process dies while the user is on the tutorial, the extras are lost, which is no worse than today. A preference entry would survive process death, but extras are an arbitrary Bundle and cannot be written to preferences faithfully. It would also mean a new stored format. The static holder is the lesser evil.

To gather the extras I add a helper, takeForwardExtras(). It starts from an empty Bundle, copies in and clears anything held in sPendingExtras, then copies in getIntent().getExtras() when present. The launching intent is copied second, so for a repeated key the fresh launch wins over what was kept from an earlier one. That seems right: a newer notification should beat a stale one. The helper always returns a Bundle, never null, which keeps the callers simple. It clears the pending copy as it reads it, so the kept extras are forwarded once and cannot leak into a later, unrelated launch.

In onResume the helper runs before the isFirst branch. On the first-run branch I store the result back into sPendingExtras, but only when it is non-empty, so a plain first launch leaves the field null as before. On the other branch I pass the same bundle to redirectTo or redirectToShenbian. The reporter check, the order of the flag write and the tutorial start, and the finish() after startActivityForResult all stay as they are. The comment about the flag being written before the tutorial stays true, so it stays.

I also add an overload show(Context, Bundle) so code that starts this screen itself can hand extras in. It puts them on the intent when non-null. The existing show(Context) delegates to it with null. That keeps the call in MaterialTutorialActivity compiling and starting the activity with a bare intent, exactly as now. I considered changing show(Context) to pass the pending extras itself. That would split the logic between two entry points, though, and the single read in takeForwardExtras is easier to reason about.

The imports grow by Bundle from android.os and Postcard from ARouter's facade package. Both belong to libraries the file already depends on. No new behaviour depends on anything outside the platform and ARouter.

Here is an example. The app is not on its first run, and the user is a reporter. It is launched with an intent carrying a string extra news_id equal to "42". Today, onResume calls redirectTo(), the route /mains/MainActivity is built from the path alone, and MainActivity starts with no news_id. With the change, takeForwardExtras returns a bundle holding news_id "42", redirect attaches it through with(), and MainActivity receives news_id "42". If getIs_reporter() is 0, the same happens on /mains/ShenBianMainActivity.

Now a first run with that same intent. Today the flag flips to false, the tutorial opens, and the tutorial later calls show(this), which starts a fresh WelcomeActivity with no extras. That instance routes without news_id. With the change, the first instance stores the bundle in sPendingExtras before starting the tutorial. The second instance's takeForwardExtras picks it up and clears it, and the route carries news_id "42". A launch with no extras at all yields an empty bundle on both branches, with() is never called, and the navigation is identical to today's.

One edge case: onResume could run twice before finish() takes effect. The first pass has already consumed sPendingExtras, and the launching intent's own extras would simply be read again, so nothing is duplicated in a harmful way. Another: the caller of show(Context, Bundle) may reuse its bundle afterwards. putExtras and putAll copy the entries rather than holding the caller's object, so later changes on the caller's side do not reach the route.

A test should open the activity with an extra on a non-first run and assert that the next started activity's intent carries that extra. For a reporter and a non-reporter user, it should check the MainActivity and ShenBian routes respectively. A second test should set isFirstIn to true, open with an extra, check that the tutorial starts, then open the activity again through show and check that the extra arrives on the routed screen. It should then open it a third time and check that the extra is no longer there. The existing StartTest and AccountTest cases, which open with a plain Intent, should keep passing unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quararen.yum.laigaoeditor.R;
 import com.quararen.yum.laigaoeditor.base.BaseActivity;
@@ -37,13 +39,30 @@
      */
     public static final String isFirstIn = "isFirstIn";
 
+    /**
+     * Extras of the launching intent, kept while the first-run tutorial is shown. The tutorial
+     * comes back through show(Context), which starts this activity without them.
+     */
+    private static Bundle sPendingExtras;
+
     @BindView(R.id.frameSplash)
     FrameLayout mFlameSplash;
     @BindView(R.id.fl_content)
     FrameLayout mFlameContent;
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, WelcomeActivity.class));
+        show(context, null);
+    }
+
+    /**
+     * Starts this activity and hands the given extras on to whichever screen it routes to.
+     */
+    public static void show(Context context, Bundle extras) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,26 +75,28 @@
         super.initData();
     }
 
+    private void redirectTo(Bundle extras) {
+        redirect("/mains/MainActivity", extras);
+    }
+
+    private void redirectToShenbian(Bundle extras) {
+        redirect("/mains/ShenBianMainActivity", extras);
+    }
+
     /**
-     * Navigation is posted through runOnUiThread while finish() is called straight after.
-     * redirectToShenbian follows the same steps and differs only in the route path.
+     * Navigation is posted through runOnUiThread while finish() is called straight after. Both
+     * routes go through here; non-empty extras are attached so the target screen receives what
+     * this activity was launched with.
      */
-    private void redirectTo() {
+    private void redirect(final String path, final Bundle extras) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ARouter.getInstance().build("/mains/MainActivity").navigation();
-            }
-        });
-
-        finish();
-    }
-
-    private void redirectToShenbian() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ARouter.getInstance().build("/mains/ShenBianMainActivity").navigation();
+                Postcard postcard = ARouter.getInstance().build(path);
+                if (extras != null && !extras.isEmpty()) {
+                    postcard.with(extras);
+                }
+                postcard.navigation();
             }
         });
 
@@ -98,10 +119,13 @@
     protected void onResume() {
         super.onResume();
         boolean isFirst = (boolean) SPUtils.get(this,isFirstIn,true);
+        Bundle extras = takeForwardExtras();
         if (isFirst) {
             // The flag is written before the tutorial starts, so the tutorial is shown at most
             // once even if the user leaves it before the end.
             SPUtils.put(this,isFirstIn,false);
+            // Keep the launch extras until the tutorial brings the user back here.
+            sPendingExtras = extras.isEmpty() ? null : extras;
             Intent intent = new Intent(WelcomeActivity.this, MaterialTutorialActivity.class);
             intent.putParcelableArrayListExtra("tutorial_items", getTutorialItems(WelcomeActivity.this));
 
@@ -111,9 +135,9 @@
             // getUser() is checked for null first. A logged-out user, or any is_reporter value
             // other than 1 (for example 0), goes to the ShenBian screen.
             if (AccountHelper.getUser() != null&&AccountHelper.getUser().getIs_reporter() == 1){
-                redirectTo();
+                redirectTo(extras);
             }else {
-                redirectToShenbian();
+                redirectToShenbian(extras);
             }
         }
     }
@@ -135,5 +159,22 @@
         return tutorialItems;
     }
 
+    /**
+     * Returns the extras to forward: any kept from a launch that went through the tutorial
+     * first, overlaid by those of the launching intent. The kept extras are consumed here.
+     */
+    private Bundle takeForwardExtras() {
+        Bundle extras = new Bundle();
+        if (sPendingExtras != null) {
+            extras.putAll(sPendingExtras);
+            sPendingExtras = null;
+        }
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            extras.putAll(launchExtras);
+        }
+        return extras;
+    }
+
 
 }
